Every writer tab is defined in three places that must be kept in step by hand. The count in numTabs is a bare 4, the titles sit in one switch, and the filters and the signed-in rule sit in a separate if/else chain. Adding or reordering a tab means editing all three, and a slip only shows up as a runtime exception when that tab is first built.

Each tab should be described once: its title, its filter, and whether it needs a signed-in user. The count, titles and fragments should all follow from that one description. Existing tabs, titles, filters and error behaviour must stay exactly as they are.

The activity shows four tabs of writers. Their positions are the public constants TAB_LATEST, TAB_PICKS, TAB_REC and TAB_TRENDING, declared out of numeric order as 0, 2, 3 and 1. Three methods then interpret those positions independently. numTabs returns the literal 4. getTabTitle switches on the position to choose a string resource and falls back to "Unknown(" + position + ")". createScrollableFragment walks an if/else chain to pick a filter name. In that chain the Recommended branch also asks UserAction whether the user is anonymous, and the final else throws a RuntimeException with "Don't recognise this tab id: " plus the key.

The comment above that throw says it outright: the exception exists because numTabs and the constants can disagree. That is the weakness. Tab identity is spread over three places with nothing tying them together. Suppose someone adds a fifth tab by raising numTabs to 5 and adding a title case but forgets the filter branch. The title renders, the pager asks for the fragment, and the app crashes. The same thing happens in reverse if the filter chain gains an entry that the switch lacks, except then the tab is titled "Unknown(4)". The compiler catches none of it.

I want a single table, indexed by position, where each entry carries the three things that differ between tabs. Those are the title resource id, the filter string handed to WriterListFragment, and a flag saying the tab needs a signed-in user. A small private static nested class holds those three final fields, and a static array of it is filled in a static initializer. numTabs returns the array length. getTabTitle and createScrollableFragment look up the entry and read from it.

The array is filled by assigning each entry under its TAB constant, not by listing entries in an array literal. A literal would silently depend on the reader matching the literal's order to constants declared in a different order. Assigning by constant keeps the constants as the only source of position. The static block then checks that no slot is left null and throws IllegalStateException naming the empty position. If two constants ever collide, or one is moved past the array size, the class fails when it loads instead of when a particular tab is swiped to. A constant at or beyond the array length throws ArrayIndexOutOfBoundsException on assignment, which is just as loud.

I also considered the smaller change of replacing the bare 4 with something computed from the constants, such as the largest one plus one. That fixes only the count. Titles and filters would stay in separate chains, and the crash path would remain. Another option is to fold everything into one switch returning a composite value. That reads worse than a table and still lets a case go missing. An enum is attractive, but the public int constants must stay. The class is started by class name from elsewhere and may be referred to by those constants. An enum alongside them would duplicate the positions again. A private nested class plus an array keeps the public surface identical.

A private static helper maps a position to its entry and returns null outside 0 up to the array length. Both callers handle null exactly as the old code handled an unmatched position. getTabTitle returns "Unknown(" + position + ")" and createScrollableFragment throws the same RuntimeException with the same message text. For example, getTabTitle(7) gives "Unknown(7)" today through the default case. It gives the same after the change through the null entry. createScrollableFragment(5) throws "Don't recognise this tab id: 5" in both.

The order of side effects in createScrollableFragment matters. Today getGenre is called first, and UserAction.get() is consulted only on the Recommended path. In the new version getGenre still runs first and the unknown-key check follows. The user check is written as spec.needsUser && UserAction.get().isAnonymous(), so the short-circuit means tabs that do not need a user never touch UserAction. That is the same as today.

Now a worked example. Take key 3 for an anonymous user. Today it matches TAB_REC, UserAction reports anonymous, and an AnonPlaceholderFragment comes back. With the table, entry 3 has needsUser true, the same check runs, and the placeholder is returned. For a signed-in user, entry 3's filter is "Recommended", which is exactly what the old else branch set.

Now take key 2 with genre "Fantasy". Today the filter becomes "EtherStaffRecommended" and the arguments carry Filter "EtherStaffRecommended" and Genre "Fantasy". After the change the filter comes from the table under TAB_PICKS with the same string, and the argument-building code below is untouched. The title for position 2 is still Langs.get(getCtx(), R.string.store_picks).

The filter strings are sent on to WriterListFragment and very probably on to a server query. They must stay character for character the same: "Latest", "Trending", "EtherStaffRecommended" and "Recommended". I copy them into the table unchanged. The null check around args.putString("Filter", ...) becomes redundant, since every table entry has a filter. It does no harm and I leave it alone rather than widen the change. The genre handling, the search hint and genreSelected do not depend on tab identity at all, so they stay as they are.

A null key is an edge case. key is an Integer, and today the first comparison against TAB_REC unboxes it, so null throws NullPointerException. Passing key to the helper's int parameter unboxes it the same way, so that behaviour does not change. Reading R.string values in a static initializer is fine, because they are plain int fields available when the class loads.

Two comments now need fixing. The file header describes tab positions as mapping to filters "through the TAB constants"; it should say the constants index a table holding title, filter and the signed-in rule. The comment above the old throw refers to numTabs returning 4 and keys outside 0 to 3. After the change, numTabs comes from the table length, so that comment should speak of keys outside the table instead. The anonymous-user comment moves up to the single check and mentions Recommended as the example, since the rule now lives in the flag.

Tests should fix the existing behaviour before the internal layout changes. numTabs should be 4. Positions 0 through 3 should give the store_latest, store_trending, store_picks and store_rec titles, and position 4 should give "Unknown(4)". createScrollableFragment should return a WriterListFragment whose Filter argument is "Latest", "Trending", "EtherStaffRecommended" and "Recommended" for keys 0 to 3 when signed in. Key 3 should give AnonPlaceholderFragment when anonymous, and key 4 should throw with the unchanged message. Opening the activity through an Intent, as the social jobs test already does, should still work, since the class name and its public constants are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows writers in four tabs, each a WriterListFragment given a filter name and the currently
- * selected genre in its arguments. Tab positions map to filters through the TAB constants: 0
- * Latest, 1 Trending, 2 staff picks, 3 Recommended. When the genre changes, genreSelected passes
- * it on to every cached fragment that accepts genres, so tabs already built update without being
- * recreated.
+ * selected genre in its arguments. Each tab is described once in a table indexed by the TAB
+ * constants (0 Latest, 1 Trending, 2 staff picks, 3 Recommended) holding its title, its filter and
+ * whether it needs a signed-in user; the tab count, titles and fragments all come from that table.
+ * When the genre changes, genreSelected passes it on to every cached fragment that accepts genres,
+ * so tabs already built update without being recreated.
  */
 package com.melvavan.activity;
 
@@ -34,6 +35,47 @@
 
 	private static Logger logger = Logger.getLogger(WriterList.class);
 
+	/**
+	 * Everything that differs between tabs: the string resource for the title, the filter name
+	 * handed to WriterListFragment and whether anonymous users see a placeholder instead.
+	 */
+	private static final class TabSpec
+	{
+		final int titleId;
+
+		final String filter;
+
+		final boolean needsUser;
+
+		TabSpec(int titleId, String filter, boolean needsUser)
+		{
+			this.titleId = titleId;
+			this.filter = filter;
+			this.needsUser = needsUser;
+		}
+	}
+
+	/**
+	 * Tab definitions indexed by position. Each entry is stored under its TAB constant, and a gap
+	 * in the table fails when the class loads rather than when the tab is first shown.
+	 */
+	private static final TabSpec[] TABS = new TabSpec[4];
+
+	static
+	{
+		TABS[TAB_LATEST] = new TabSpec(R.string.store_latest, "Latest", false);
+		TABS[TAB_TRENDING] = new TabSpec(R.string.store_trending, "Trending", false);
+		TABS[TAB_PICKS] = new TabSpec(R.string.store_picks, "EtherStaffRecommended", false);
+		TABS[TAB_REC] = new TabSpec(R.string.store_rec, "Recommended", true);
+		for (int i = 0; i < TABS.length; i++)
+		{
+			if (TABS[i] == null)
+			{
+				throw new IllegalStateException("No tab defined at position " + i);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,65 +86,51 @@
 	@Override
 	protected String getTabTitle(int position)
 	{
-		String title;
-		switch (position)
-		{
-			case TAB_LATEST:
-				title = Langs.get(getCtx(), R.string.store_latest);
-				break;
-			case TAB_PICKS:
-				title = Langs.get(getCtx(), R.string.store_picks);
-				break;
-			case TAB_REC:
-				title = Langs.get(getCtx(), R.string.store_rec);
-				break;
-			case TAB_TRENDING:
-				title = Langs.get(getCtx(), R.string.store_trending);
-				break;
-			default:
-				title = "Unknown(" + position + ")";
-		}
-		return title;
+		TabSpec spec = getTabSpec(position);
+		if (spec == null)
+		{
+			return "Unknown(" + position + ")";
+		}
+		return Langs.get(getCtx(), spec.titleId);
 	}
 	
 	@Override
 	protected int numTabs()
 	{
-		return 4;
+		return TABS.length;
+	}
+
+	/**
+	 * @return the tab at this position, or null when the position lies outside the table.
+	 */
+	private static TabSpec getTabSpec(int position)
+	{
+		if (position < 0 || position >= TABS.length)
+		{
+			return null;
+		}
+		return TABS[position];
 	}
 
 	@Override
 	protected IMelvavanFragment createScrollableFragment(Integer key)
 	{
 		String genre = getGenre();
-		String filter = null;
-		// Recommended writers need a signed-in user; anonymous users get a placeholder instead of
-		// a list.
-		if (key == TAB_REC)
-		{
-			if (UserAction.get()
-					.isAnonymous())
-			{
-				return new AnonPlaceholderFragment();
-			} else
-			{
-				filter = "Recommended";
-			}
-		} else if (key == TAB_PICKS)
-		{
-			filter = "EtherStaffRecommended";
-		} else if (key == TAB_TRENDING)
-		{
-			filter = "Trending";
-		} else if (key == TAB_LATEST)
-		{
-			filter = "Latest";
-		} else
-		{
-			// numTabs returns 4, so keys outside 0 to 3 indicate a mismatch between the tab count
-			// and the constants and abort with an exception.
+		TabSpec spec = getTabSpec(key);
+		if (spec == null)
+		{
+			// numTabs returns the table length, so keys outside the table indicate a mismatch
+			// between the pager and the table and abort with an exception.
 			throw new RuntimeException("Don't recognise this tab id: " + key);
 		}
+		// Tabs that need a signed-in user, such as Recommended, give anonymous users a placeholder
+		// instead of a list.
+		if (spec.needsUser && UserAction.get()
+				.isAnonymous())
+		{
+			return new AnonPlaceholderFragment();
+		}
+		String filter = spec.filter;
 		IMelvavanFragment result;
 		WriterListFragment fragment = new WriterListFragment();
 		result = fragment;
